Tidy the style and wording of the sync broadcast code so that an event can be read at a glance. Today every sender spells out the same intent construction by hand. The id extra is a bare "ID" string on both the sending and the receiving side, while the other extras have names. Nothing beside the event types says which extras travel with each one. Give the senders one consistent shape, let callers refer to the id key by name as they can for OPEN_ON_SYNC_FINISHED, and document each event's extras. Existing callers, keys, types and defaults must stay exactly as they are.

The need here is about readability, not a wrong result. Each event is an intent with one shared action, a MIME type that names the event, and sometimes extras. That is a small contract, but the code states it in pieces. To learn what a folder deletion looks like on the wire I have to read a sender, then a case in `onReceive`, and compare string literals by eye.

The most awkward piece is the id. `sendDeleteFolderAction` writes the folder id under the literal "ID". `onReceive` reads the same literal once for `FOLDER_DELETED` and once for `ITEM_HAS_CHANGED`. The notebook and folder extras already go through `EXTRA_NOTEBOOK` and `EXTRA_FOLDER`, so the id is the odd one out. A typo in one of those literals still compiles, and the listener then simply receives -1.

It matters outside this class too. `sendItemSynced` copies a bundle that its caller supplies, and that bundle is where the item id comes from. `OPEN_ON_SYNC_FINISHED` is public so that a caller can name the key it sets, but the id has no such name. I therefore make `EXTRA_ID` public and place it right next to the key it is used with.

The value of `EXTRA_ID` has to remain "ID". `BaseSyncService` passes `intent.getExtras()` straight into `sendItemSynced`, and `SyncService` passes its own extras, so the key is probably written as a literal wherever those bundles are filled. A tidier value such as "id" would compile everywhere and quietly turn those ids into -1. The comment on the constant says this, since it is the mistake a later cleanup is most likely to make.

The second awkwardness is repetition. Five methods each create an `Intent` with `SYNC_ACTION_NOTIFICATION`, call `setType` with the event's type, and hand the result to `LocalBroadcastManager`. Apart from the type given to `setType` and the preview call that ends `sendItemSynced`, the only line that differs between them is the one that attaches an extra, and it sits in the middle of three steps that they all share. I want that distinguishing line to be what the reader sees.

So I split the fixed work in two: `createIntent` makes the intent for a given type, and `sendSyncIntent` delivers it. Both `setType` and the `putExtra` family return the intent itself, so a sender becomes a single statement that names the event and its extra. The deletion sender then reads as an intent of type `FOLDER_DELETED` with `EXTRA_ID` set to the folder id, and nothing else competes for attention.

One alternative is to route everything through `sendItemSynced`'s approach and have every sender build a `Bundle`. That would be a single helper taking a type and a bundle, but the events without extras would need an empty or null bundle, and the single-extra events would grow instead of shrink. Another is an intent builder class, which is far too much for one optional extra. Two small private methods fit the amount of variation that is really there.

I leave the signatures of `sendSomeNBType` and `sendSomeFLType` alone, including the fact that they are public. Narrowing them might be reasonable, but it is a different question and it would touch what the class offers to others. `someTypeSyncAction` also keeps its name and its role for events that carry no extras, so the methods that delegate to it need no attention.

The third part is wording. The constants in `Types` list nine MIME strings and say nothing about extras. I give each one a short comment naming what travels with it, or saying that nothing does. That is the natural place, because the type is the thing both sides share. The class comment then points there rather than mentioning a literal, and the comments on the deletion and item senders refer to `EXTRA_ID` as well.

Take a deletion with folder id 42. At present the intent gets the type "sync/folder_deleted" and a long extra "ID" of 42, and `onReceive` reads 42 and passes it to `onFolderDeleted`. With the new lines the type comes from the same `getType` call and the key resolves to the same "ID", so the listener again gets 42. Without the extra, the read still falls back to -1.

Now take an item bundle holding true under `OPEN_ON_SYNC_FINISHED` and 7 under a literal "ID". Today `putExtras` copies both, and the listener is called with true and 7. Afterwards the bundle is copied by the same `putExtras` call, and the receiving side looks up `EXTRA_ID`, which equals the literal the caller used. It gets true and 7 again, and a caller that switches to the named key gets the same thing.

Ordering in `sendItemSynced` deserves care, because preview generation is started after the broadcast. The new statement sits exactly where the old delivery was, ahead of the `PreviewGeneratingService` call, so the sequence holds. A null bundle behaves as before as well, since `putExtras` is still called on it before anything is delivered; I add no handling for that, as it would change what callers see.

The comment for `EWS_TIMEOUT_PROBLEM` needs precise wording. The event is sent with a notebook, but the timeout callback takes no notebook, so I write that `onReceive` does not read it. Passing it on would mean changing the listener interface and every screen that implements it, which goes well beyond a tidy-up. Stating the gap beside the type at least stops someone from assuming the notebook arrives.

A test worth having would register a receiver with a recording listener, send a deletion with id 42, and check that 42 arrives. A second would send an item bundle built with the plain string "ID" rather than the constant, which pins the key's value and not merely the agreement between the two sides. An empty bundle should still yield false and -1. The comments need no test, but they should be checked against the senders whenever an event is introduced.

@@ -5,7 +5,8 @@
  * folder, id or bundle extras. An instance built with a listener supplies a filter that accepts
  * that action with every Types value, and onReceive maps the received type back to a constant and
  * calls the matching listener method. Senders and onReceive must agree on extra keys, so
- * EXTRA_NOTEBOOK, EXTRA_FOLDER and the literal "ID" serve both sides.
+ * EXTRA_NOTEBOOK, EXTRA_FOLDER and EXTRA_ID serve both sides; the comments in the Types enum say
+ * which extras each event carries.
  */
 package com.lormevio.notate.service.ews;
 
@@ -32,6 +33,12 @@
      */
     public static final String OPEN_ON_SYNC_FINISHED = "open_on_finish";
     /**
+     * Extra key for a long: the folder id for FOLDER_DELETED, the item id for ITEM_HAS_CHANGED.
+     * Public for the same reason as OPEN_ON_SYNC_FINISHED. The value must stay "ID", because
+     * callers may fill their bundle using that literal.
+     */
+    public static final String EXTRA_ID = "ID";
+    /**
      * Every event uses this one action; the event kind travels in the MIME type, not the action.
      */
     private static final String SYNC_ACTION_NOTIFICATION = "com.lormevio.notate.service.ews.EWSBaseService.SYNC_ACTION_NOTIFICATION";
@@ -64,14 +71,11 @@
     }
 
     /**
-     * The folder id goes under the "ID" key, which onReceive reads back with -1 as the default
+     * The folder id goes under EXTRA_ID, which onReceive reads back with -1 as the default
      * when it is absent.
      */
     public static void sendDeleteFolderAction(Context context, long folderId) {
-        Intent intent = new Intent(SYNC_ACTION_NOTIFICATION);
-        intent.setType(Types.FOLDER_DELETED.getType());
-        intent.putExtra("ID", folderId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendSyncIntent(context, createIntent(Types.FOLDER_DELETED).putExtra(EXTRA_ID, folderId));
     }
 
     public static void sendFolderAccepted(Context context) {
@@ -82,8 +86,21 @@
      * Used for events that carry no extras.
      */
     private static void someTypeSyncAction(Context context, Types type) {
-        Intent intent = new Intent(SYNC_ACTION_NOTIFICATION);
-        intent.setType(type.getType());
+        sendSyncIntent(context, createIntent(type));
+    }
+
+    /**
+     * Every event starts from this intent: the shared action plus the MIME type naming the event.
+     * Senders attach their extras to the result.
+     */
+    private static Intent createIntent(Types type) {
+        return new Intent(SYNC_ACTION_NOTIFICATION).setType(type.getType());
+    }
+
+    /**
+     * Delivers the intent within the app process only.
+     */
+    private static void sendSyncIntent(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -92,29 +109,23 @@
      * problem events.
      */
     public static void sendSomeNBType(Context context, Types type, NBNotebook notebook) {
-        Intent intent = new Intent(SYNC_ACTION_NOTIFICATION);
-        intent.setType(type.getType());
-        intent.putExtra(EXTRA_NOTEBOOK, notebook);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
+        sendSyncIntent(context, createIntent(type).putExtra(EXTRA_NOTEBOOK, notebook));
+    }
+
+    /**
+     * The folder goes under EXTRA_FOLDER, the key onReceive reads for the upload problem event.
+     */
     public static void sendSomeFLType(Context context, Types type, NBFolder folder) {
-        Intent intent = new Intent(SYNC_ACTION_NOTIFICATION);
-        intent.setType(type.getType());
-        intent.putExtra(EXTRA_FOLDER, folder);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendSyncIntent(context, createIntent(type).putExtra(EXTRA_FOLDER, folder));
     }
 
     /**
      * All of the bundle's extras are copied into the intent, so it should hold
-     * OPEN_ON_SYNC_FINISHED and "ID"; if they are missing they arrive as false and -1. Preview
+     * OPEN_ON_SYNC_FINISHED and EXTRA_ID; if they are missing they arrive as false and -1. Preview
      * generation starts only after the broadcast has been sent.
      */
     public static void sendItemSynced(Context context, Bundle bundle) {
-        Intent intent = new Intent(SYNC_ACTION_NOTIFICATION);
-        intent.setType(Types.ITEM_HAS_CHANGED.getType());
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendSyncIntent(context, createIntent(Types.ITEM_HAS_CHANGED).putExtras(bundle));
 
         PreviewGeneratingService.startPreviewsGeneration(context);
     }
@@ -140,13 +151,13 @@
                 mListener.onFolderAccepted();
                 break;
             case FOLDER_DELETED:
-                long delFolderId = intent.getLongExtra("ID", -1);
+                long delFolderId = intent.getLongExtra(EXTRA_ID, -1);
                 mListener.onFolderDeleted(delFolderId);
                 break;
             case ITEM_HAS_CHANGED:
                 // False when the sender's bundle did not set this key.
                 boolean openOnFinish = intent.getBooleanExtra(OPEN_ON_SYNC_FINISHED, false);
-                long itemId = intent.getLongExtra("ID", -1);
+                long itemId = intent.getLongExtra(EXTRA_ID, -1);
                 mListener.onItemHasChanged(openOnFinish, itemId);
                 break;
             case EWS_HAS_EMAIL_PROBLEM:
@@ -196,14 +207,41 @@
      * the "sync/..." form that addDataType accepts.
      */
     private enum Types {
+        /**
+         * Carries no extras.
+         */
         FOLDER_WAS_ACCEPTED("sync/folder_accepted"),
+        /**
+         * EXTRA_ID holds the id of the deleted folder.
+         */
         FOLDER_DELETED("sync/folder_deleted"),
+        /**
+         * Carries the sender's whole bundle; OPEN_ON_SYNC_FINISHED and EXTRA_ID are read from it.
+         */
         ITEM_HAS_CHANGED("sync/item_changed"),
+        /**
+         * Carries no extras.
+         */
         EWS_HAS_CHANGED("sync/ews_changed"),
+        /**
+         * EXTRA_NOTEBOOK holds the notebook that has the problem.
+         */
         EWS_HAS_AUTH_PROBLEM("sync/ews_unauthorized"),
+        /**
+         * EXTRA_NOTEBOOK holds the notebook that has the problem.
+         */
         EWS_HAS_EMAIL_PROBLEM("sync/ews_wrong_email"),
+        /**
+         * EXTRA_FOLDER holds the folder that could not be uploaded.
+         */
         EWS_UPLOAD_FOLDER_PROBLEM("sync/ews_upload_folder"),
+        /**
+         * EXTRA_NOTEBOOK holds the notebook, but onReceive does not read it.
+         */
         EWS_TIMEOUT_PROBLEM("sync/ews_timeout"),
+        /**
+         * Carries no extras.
+         */
         EWS_REMOVED("sync/ews_removed");
 
         private String mTypeString;
